The check-activity presenter keeps a single Disposable for all of its requests. When getMyActivity is called again before an earlier request has finished, the newer subscription overwrites the stored one. The earlier request then finishes and disposes the newer one, so the newer reply can be dropped without the view hearing about it. The disposal code is also repeated in onError and onComplete inside one large anonymous observer. Each request should clean up only its own subscription, the cleanup should live in one place, and success, error, toast and log behaviour should stay exactly as they are now.

Right now getMyActivity subscribes an anonymous raw Observer to the checkAct stream. In onSubscribe that observer writes the Disposable it receives into the presenter's `disposable` field. onError and onComplete both call `disposable.dispose()` on that field. The field belongs to the presenter, not to one request, so every call to getMyActivity shares it. The comment in onSubscribe already admits that a second call overwrites the field before an earlier call finishes.

That overwrite causes a real failure. Take two calls, A and B, made close together, for example by a fragment that reloads before the first reply arrives. A subscribes and the field holds A's disposable. B subscribes and the field now holds B's. A's reply comes back first, onNext passes it to handleResult, and then A's onComplete disposes whatever is in the field, which is B's subscription. B's network call is cancelled. B never reaches onNext, onError or onComplete, so the view gets no onSuccessful, no onFaild and no toast for the second request. Under the new structure, A's onComplete disposes only A's own subscription, and B later delivers its result through handleResult as normal.

The cause is structural. The Disposable's lifetime matches the observer's lifetime, but it is stored one level up. The natural fix is to give the observer its own field. I will turn the anonymous class into a small named inner class, ActivityObserver, that keeps a private `disposable`. onError and onComplete will both go through one private `release()` method, so the dispose call exists in only one place. The presenter-level field then has no purpose. It is private and nothing else can depend on it, so it goes away. The header comment says the Disposable is stored in a field, and that sentence has to change to say each request's observer holds its own.

I considered a CompositeDisposable on the presenter, or disposing the previous request when a new one starts. Both change behaviour the task does not ask for. The first adds a new library type and a lifecycle question about when to clear it. The second would cancel in-flight requests that callers may expect to complete. Keeping one Disposable per observer leaves every request running to its natural end, and it is the smallest structural move that makes the existing dispose calls correct.

handleResult moves out of the observer and becomes a private method on the presenter. It only uses `view` and `context`, which already belong to the presenter, and it no longer needs to be public on an anonymous class where nobody could call it from outside anyway. Its body stays the same. Code "000" passes `result.getResponse()` to `view.onSuccessful`, even when that is null. Any other code shows `result.getMsg()` as a toast, and the "请求成功!" log line is still written first. For example, an envelope with code "000" still produces exactly one onSuccessful call. An envelope with code "101" and message "无数据" still produces only the toast and no view callback. I will keep the two comments that describe those branches.

onNext keeps the unchecked cast to `BaseResultModel<ActivityOrderModel>`. The observer stays raw because I am not certain what generic type checkAct declares. Typing it would be a separate change and could break compilation if the server interface returns something broader. The comment that explains the raw Observer and the unchecked type argument moves with onNext. The comment about the field being overwritten is now false, so it is replaced by one on the inner class that explains why each request owns its Disposable.

On edge cases, RxJava calls onSubscribe before any terminal event. So `disposable` is always set before release() runs, exactly as the field is always set today, and I am adding no null check that the old code did not have. Disposing after onComplete or onError is harmless in RxJava 2 and matches what happens today for a single request. A failed request still calls `view.onFaild("请求失败")` and logs `e.toString()` under the "aria" tag before releasing, in the same order as now.

Callers are unaffected. Both fragments construct the presenter with a Context and themselves as the view, then call getMyActivity with a RequestBody. The constructor and that method keep their signatures, and the view still receives onSuccessful and onFaild in the same situations. Imports stay the same: Observer, Disposable, the schedulers and the model types are all still used, and nothing new is introduced.

A test should pin down the overlap case. It should start two getMyActivity calls against a stubbed server whose first Observable completes before the second. It should then assert that both calls reach onSuccessful, whereas today the second is lost. It should also confirm the unchanged single-request paths: one onSuccessful for code "000", a toast and no view callback for any other code, and one onFaild("请求失败") when the stream errors.

@@ -2,8 +2,9 @@
  * Requests activity order data through checkAct for a check-activity view. getMyActivity runs the
  * network call on the IO scheduler and delivers the reply on the Android main thread. An envelope
  * with code "000" hands its response to onSuccessful, any other code shows the server message as a
- * toast, and a transport or parse failure calls onFaild. The Disposable captured in onSubscribe is
- * stored in a field and disposed when the stream completes or fails.
+ * toast, and a transport or parse failure calls onFaild. Each request is observed by its own
+ * ActivityObserver, which keeps the Disposable from onSubscribe and disposes it when that stream
+ * completes or fails, so overlapping requests never dispose one another.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -25,7 +26,6 @@
 
 public class CheckActPresenter implements CheckActContract.ICheckPresenter {
 
-    private Disposable disposable;
     private Context context;
     private CheckActContract.ICheckView view;
     public CheckActPresenter(Context context, CheckActContract.ICheckView view){
@@ -40,46 +40,55 @@
                 getServer().checkAct(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    // Kept so that onError and onComplete can dispose it; a second getMyActivity
-                    // call overwrites the field before an earlier call finishes.
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
+                .subscribe(new ActivityObserver());
+    }
 
-                    // The raw Observer receives an untyped Object; the cast assumes a
-                    // BaseResultModel, and its ActivityOrderModel type argument is not checked at
-                    // runtime.
-                    public void onNext(Object value) {
-                        handleResult((BaseResultModel<ActivityOrderModel>) value);
-                    }
+    //请求成功
+    private void handleResult(BaseResultModel<ActivityOrderModel> result) {
+        LogUtil.v("aria", "请求成功!");
 
-                    public void onError(Throwable e) {
-                        view.onFaild("请求失败");
-                        LogUtil.v("aria", e.toString());
-                        disposable.dispose();
-                    }
+        if (result.getCode().equals("000")) {
+            // Unlike the other handlers in these presenters, the response is
+            // passed on without a null check, so the view may receive null.
+            view.onSuccessful(result.getResponse());
+        }
 
-                    public void onComplete() {
-                        disposable.dispose();
-                    }
+        else {
+            // Non-"000" codes reach the user only as a toast; the view gets no
+            // callback for them.
+            CommonUtil.showToast(context, result.getMsg());
+        }
+    }
 
-                    //请求成功
-                    public void handleResult(BaseResultModel<ActivityOrderModel> result) {
-                        LogUtil.v("aria", "请求成功!");
+    // One instance per request: the Disposable it keeps belongs to that request alone, so a later
+    // getMyActivity call can neither dispose an earlier one nor be disposed by it.
+    private class ActivityObserver implements Observer {
 
-                        if (result.getCode().equals("000")) {
-                            // Unlike the other handlers in these presenters, the response is
-                            // passed on without a null check, so the view may receive null.
-                            view.onSuccessful(result.getResponse());
-                        }
+        private Disposable disposable;
 
-                        else {
-                            // Non-"000" codes reach the user only as a toast; the view gets no
-                            // callback for them.
-                            CommonUtil.showToast(context, result.getMsg());
-                        }
-                    }
-                });
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        // The raw Observer receives an untyped Object; the cast assumes a
+        // BaseResultModel, and its ActivityOrderModel type argument is not checked at
+        // runtime.
+        public void onNext(Object value) {
+            handleResult((BaseResultModel<ActivityOrderModel>) value);
+        }
+
+        public void onError(Throwable e) {
+            view.onFaild("请求失败");
+            LogUtil.v("aria", e.toString());
+            release();
+        }
+
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            disposable.dispose();
+        }
     }
 }
